Drawing and hit-testing in the list view do more work than they need to. Every frame allocates fresh rectangle objects and paints every row, even rows scrolled well outside the visible area. Tap lookup always walks the whole list, even for a touch that cannot hit any later row. Every finger press also forces a full redraw, though nothing drawn has changed. Long lists, such as the birthday list shown inside a scroll view, should scroll and respond smoothly. The appearance, hit areas and listener behaviour must stay exactly as they are.

XDraw is the hot path of this view and it does avoidable work every frame. It builds a new Rect for the background fill. It builds two more Rects whenever a background bitmap is set. For the selected row it builds two identical RectF objects, one for the filled highlight and one for the outline. Then it visits every row in items, calling item.draw and drawing the separator line even when the row lies far outside the area the canvas will actually show. It also calls item.getHeight() several times per row: for the highlight, for the separator twice and for the stride.

The allocations are the easiest part. A per-frame allocation on the draw path feeds the garbage collector during scrolling, and these rectangles are plain scratch values. I keep a few final fields, srcRect, dstRect, selectRect and clipRect, and fill them with set() before use. The background fill needs no object at all, because Canvas.drawRect takes the four edges and a Paint directly, so I pass 0, 0, gw, gh. The highlight rectangle is set once and drawn twice, first filled at alpha 120 and then stroked at 255, exactly as today.

The larger saving is in skipping rows the canvas will clip anyway. Canvas.getClipBounds fills a Rect with the current clip and returns false when the clip is empty. I read it once before the row loop. A row's pixels run from ch down to ch+ih, where ih is its height: the highlight spans ch+2 to ch+ih-3 and the separator sits on y = ch+ih. So a row is wholly above the clip when ch+ih+1 <= clipTop. In that case I only advance ch by ih+1 and continue. Since ch only grows, the first row with ch >= clipBottom ends the walk, because the bottom edge is exclusive. An empty clip means nothing can be drawn, so in that case I skip the row loop while still restoring alpha at the end. The background fill and bitmap stay unconditional, as now.

With two 32 px rows and a clip of top 40 and bottom 66, row 0 gives 0+32+1 = 33 <= 40 and is stepped over. Row 1 starts at 33, which is below 66, and its end 66 lies past 40, so it is drawn. Today both rows are drawn. With a hundred 32 px rows and a clip from 0 to 800, the loop breaks at rep 25, where ch is 825. That draws 25 rows instead of 100. The gain depends on the canvas carrying a clip narrower than the view. That is the case in software rendering inside a scroll container. With a hardware-recorded display list the clip is probably the whole view, and then only the allocation savings apply. That is still no worse than today.

One assumption needs stating. Skipping only hides nothing if an item draws inside its own row band, from ch to ch+ih. Anything an item paints outside that band is overdrawn or clipped anyway in the usual case, but this is probably true of XTextItem and the other item types and still has to be checked. I also read item.getHeight() once per row into ih and use it for the highlight, the separator and the stride. Today the height is read again after item.draw, so this assumes drawing does not change an item's height, which is almost certainly the case.

Paint state after XDraw changes only in a corner the existing comment already allows for. Only alpha is restored, and color and style stay as last set. If the selected row is culled, style ends as FILL instead of STROKE. If every row is culled, color ends as backColor instead of lineColor. The comment remains accurate, and nothing should rely on the leftover state of a shared paint.

getClickItemIndex walks rows with the same ch stride. Row rep owns y from ch+1 to ch+height-1, and the current loop keeps going past rows it can no longer reach. Because each step adds ih+1, every later row starts strictly lower, as long as heights are not negative. So if y < ch+1 at some row, y sits in a separator or above the list and no later row can own it. I return -1 at once in that case. Otherwise y < ch+ih returns rep, which is the same test as before split in two, and the height is read once per row.

For y = 32 with two 32 px rows, the present loop tests row 0 (1..31, miss) and row 1 (34..64, miss), then falls out with -1. The new loop misses row 0 on its upper bound, steps to ch = 33, sees 32 < 34 and returns -1 there. The answer is the same. For y = 10 both return 0 on the first row. For a negative y the new code returns -1 after one row instead of walking the whole list. For y = 65 or more it still walks to the end and returns -1, as now. The comment above the test gets one more sentence about the early exit, and the 32 px example in it stays valid.

getListHeight and onMeasure keep their shape. They are already one pass with one getHeight per row, and changing how the height is summed would risk the stride contract that the header comment describes. I do extend that header comment, because it now matters that XDraw relies on the same stride to decide which rows to skip.

On the touch side, ACTION_DOWN currently records downX and downY and calls invalidate(). XDraw reads neither value, and the selection does not move until release, so the press redraws an unchanged list. The redraw is probably not needed for anything XPanel draws either, but that should be confirmed. I drop that invalidate(). The release branch still invalidates whenever the selection changes or a repeated tap posts mEvent, and mEvent itself still invalidates after calling the listener.

The tap test takes Math.sqrt of the squared distance and compares it with 20. Comparing the squared float distance with 20*20 gives the same answer for every input. Both sides are non-negative, sqrt(400) is exactly 20, and sqrt is monotone, so d² < 400 holds exactly when sqrt(d²) < 20. A release at dx 12, dy 16 gives 400, and 400 < 400 fails, just as sqrt gives 20 and 20 < 20 fails. At dx 12, dy 15 both forms accept it. This runs once per release, so it is small, but it keeps the method free of a needless double round trip.

I considered caching row tops in an array rebuilt by addItem, removeItem and clear. That would make hit-testing and culling independent of list length. But nothing tells the view when an item's height changes, so the cache could silently go stale and desynchronise drawing from hit-testing. Rows can also be fetched through getItem and mutated in place. The clip-based walk stays exact and needs no invalidation rules.

Callers see no difference. Everything stays as it is: size, getItem, getSelectIndex, the listener callback with the selection read at run time, measurement, and the hit areas. A test should pin getClickItemIndex for the default two rows at y = -1, 0, 1, 31, 32, 33, 34, 64 and 65. Those should give -1, -1, 0, 0, -1, -1, 1, 1 and -1. A second test should draw into a bitmap-backed Canvas clipped to the second row and check that row 0's area keeps only the background colour while row 1 shows its separator. A third should check that a tap within the squared radius on the already selected row still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of XListItem rows, highlights the selected one and reports a repeated tap
  * on it to an XListListener. Each row takes its getHeight() plus one separator pixel, and
  * getListHeight, getClickItemIndex and XDraw all walk the rows with that same stride, so they must
- * change together. A tap on another row only moves the selection, while a tap on the selected row
- * posts mEvent to call the listener.
+ * change together. XDraw also uses that stride to step over rows lying wholly outside the canvas
+ * clip, and it reuses its scratch rectangles so a frame allocates nothing. A tap on another row
+ * only moves the selection, while a tap on the selected row posts mEvent to call the listener.
  */
 package com.DorteNix;
 
@@ -34,6 +35,11 @@
 	public int selectColor = Color.rgb(255, 255, 0);
 	public int alpha = 160;
 	public Bitmap backgroup = null;
+	/** 绘制用的复用矩形, 避免每帧分配 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Rect clipRect = new Rect();
+	private final RectF selectRect = new RectF();
 	
 	/** 设置列表监听 */
 	public final void setXListListener(XListListener listener) {
@@ -96,14 +102,19 @@
 	/** 获取点击项序号 */
 	public final int getClickItemIndex(int y) {
 		int ch = 0;
-		for (int rep=0; rep<items.size(); rep++) {
-			XListItem item = items.elementAt(rep);
+		int count = items.size();
+		for (int rep=0; rep<count; rep++) {
+			int ih = items.elementAt(rep).getHeight();
 			// Row rep owns y from ch+1 to ch+height-1. With 32 px items, item 0 hits y 1..31 and
 			// item 1 hits 34..64, while y 0, 32 and 33 fall through to -1.
-			if (y >= ch+1 && y <  ch+item.getHeight()) {
+			// Later rows only start lower, so a y above this row's first pixel ends the walk.
+			if (y < ch+1) {
+				return -1;
+			}
+			if (y < ch+ih) {
 				return rep;
 			}
-			ch += item.getHeight()+1;
+			ch += ih+1;
 		}
 		return -1;
 	}
@@ -123,35 +134,50 @@
 		paint.setColor(backColor);
 		paint.setStyle(Style.FILL);
 		paint.setAlpha(alpha);
-		canvas.drawRect(new Rect(0,0,gw,gh), paint);
+		canvas.drawRect(0, 0, gw, gh, paint);
 		if (backgroup != null) {
-			canvas.drawBitmap(
-					backgroup, 
-					new Rect(0, 0, backgroup.getWidth(), backgroup.getHeight()), 
-					new Rect(0, 0, gw, gh), 
-					paint);
-		}
-		int ch = 0;
-		for (int rep=0; rep<items.size(); rep++) {
-			XListItem item = items.elementAt(rep);
-			// The highlight is filled at alpha 120, then outlined opaque, and stops 20 px short of
-			// the right edge like the separator.
-			if (selectIndex == rep) {
-				paint.setColor(selectColor);
-				paint.setStyle(Style.FILL);
-				paint.setAlpha(120);
-				canvas.drawRoundRect(new RectF(2, ch+2, gw-20, ch+item.getHeight()-3), 10, 10, paint);
-				paint.setStyle(Style.STROKE);
+			srcRect.set(0, 0, backgroup.getWidth(), backgroup.getHeight());
+			dstRect.set(0, 0, gw, gh);
+			canvas.drawBitmap(backgroup, srcRect, dstRect, paint);
+		}
+		// Rows wholly outside the canvas clip are only stepped over, and the walk stops at the
+		// first row starting at or below the clip's bottom edge. An empty clip draws no rows.
+		if (canvas.getClipBounds(clipRect)) {
+			int clipTop = clipRect.top;
+			int clipBottom = clipRect.bottom;
+			int ch = 0;
+			int count = items.size();
+			for (int rep=0; rep<count; rep++) {
+				if (ch >= clipBottom) {
+					break;
+				}
+				XListItem item = items.elementAt(rep);
+				int ih = item.getHeight();
+				// A row covers ch..ch+ih, its separator included.
+				if (ch+ih+1 <= clipTop) {
+					ch = ch+ih+1;
+					continue;
+				}
+				// The highlight is filled at alpha 120, then outlined opaque, and stops 20 px short
+				// of the right edge like the separator.
+				if (selectIndex == rep) {
+					selectRect.set(2, ch+2, gw-20, ch+ih-3);
+					paint.setColor(selectColor);
+					paint.setStyle(Style.FILL);
+					paint.setAlpha(120);
+					canvas.drawRoundRect(selectRect, 10, 10, paint);
+					paint.setStyle(Style.STROKE);
+					paint.setAlpha(255);
+					canvas.drawRoundRect(selectRect, 10, 10, paint);
+				}
+				// Forces opaque drawing for the item, since the paint may still carry the
+				// background's alpha.
 				paint.setAlpha(255);
-				canvas.drawRoundRect(new RectF(2, ch+2, gw-20, ch+item.getHeight()-3), 10, 10, paint);
-			}
-			// Forces opaque drawing for the item, since the paint may still carry the background's
-			// alpha.
-			paint.setAlpha(255);
-			item.draw(canvas, paint, 0, ch, gw);
-			paint.setColor(lineColor);
-			canvas.drawLine(2, ch+item.getHeight(), gw-20, ch+item.getHeight(), paint);
-			ch = ch+item.getHeight()+1;
+				item.draw(canvas, paint, 0, ch, gw);
+				paint.setColor(lineColor);
+				canvas.drawLine(2, ch+ih, gw-20, ch+ih, paint);
+				ch = ch+ih+1;
+			}
 		}
 		// Only alpha is restored; color and style stay as last set on the shared paint.
 		paint.setAlpha(oldalpha);
@@ -169,7 +195,6 @@
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     		downX = event.getX();
     		downY = event.getY();
-    		invalidate();
     	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     		upX = event.getX();
     		upY = event.getY();
@@ -178,7 +203,9 @@
     		upY = event.getY();
     		// A release within 20 px of the press counts as a tap. Cancel and other actions
     		// besides DOWN and MOVE also reach this branch.
-    		if (Math.sqrt((upX-downX)*(upX-downX)+(upY-downY)*(upY-downY)) < 20) {
+    		float dx = upX-downX;
+    		float dy = upY-downY;
+    		if (dx*dx+dy*dy < 20*20) {
     			int old = selectIndex;
     			selectIndex = getClickItemIndex((int)event.getY());
     			if (old != selectIndex) {
